The link between a view and its ShareElementInfo is a tag under one resource id, yet that id and the rules around it are spelled out separately in the constructor, in getInfo and in setInfo. Anyone changing how the info is attached has to find and match all three by hand, and a missed one would quietly break the lookup. Please bring the tag handling together so that storing and finding the info are each defined once. Callers must notice nothing: same signatures, same results for null, untagged or foreign-tagged views, and a null view still fails in the constructor.

The tag under R.id.share_element_info is what ties a view to its info object. Today the constructor stores it with view.setTag, setInfo in Companion stores it with the same call, and getInfo fetches it with view.getTag and then checks the type. The id appears three times, and the storing call exists twice with only its last argument differing. Nothing in the code says that these three belong together; a reader has to notice the repeated id.

That matters because the pieces only work as a set. If somebody moved the constructor to another id and left getInfo alone, everything would compile, and getInfo would simply return null for a freshly built info. A missing info is a legitimate answer from that method, so the mistake would not announce itself. I want the store and the fetch to sit side by side as the only two places where the id is used.

The obvious shortcut is to have the constructor call COMPANION.setInfo(view, this). I reject it because the two are not equivalent for a null view. The constructor dereferences the view and throws a NullPointerException, while setInfo returns silently. Routing one through the other would let an info be built with no view and no complaint, which is a change in behaviour disguised as tidying. So the shared part has to be the bare tag operation, without any opinion on null.

I therefore add two private static methods to ShareElementInfo: writeTag, which does the setTag call, and readTag, which does the getTag call and the instanceof check. The constructor calls writeTag directly and keeps its failure on null. Companion keeps its tolerance by testing the view first and only then delegating. Being nested in the class, Companion can reach private static members of ShareElementInfo, so nothing new becomes visible to the rest of the program. Both methods use the wildcard type ShareElementInfo<?>, which accepts this in the constructor whatever T is.

Take a view whose tag under that id is the string "x". At present getInfo reads "x", the instanceof test is false, and it falls through to return null. Afterwards the view is not null, so readTag reads "x", the same test is false and the conditional yields null. With a view that was passed to the constructor, both forms return that very info object. With null, the present getInfo returns null before touching the tag, and the new expression picks null without calling readTag.

For storing, setInfo(view, null) currently calls setTag with null, so a following getInfo gives null; writeTag passes the null along in the same way. setInfo(null, info) does nothing before and after. In the constructor, the position of the tagging stays put: after view and content are assigned and before saver is. The one difference I can find is that the NullPointerException for a null view is raised one frame deeper, inside writeTag, with the constructor as its caller. I do not expect any code to depend on that.

The comments need to follow. The remark on when null comes back sits in the middle of getInfo today, after the null view has already been dealt with; it reads better above the single return that now covers all three cases. The header comment says the constructor tags the view so that getInfo can find it, which remains true, and I extend it to say that writeTag and readTag are the only code here touching that tag. The constructors and the public methods keep their signatures, so an activity that builds its share elements from a view, as ImagesActivity does with ivBg, is unaffected.

A test should pin the behaviour at the public surface, not the private methods. It should check that a constructed info is returned by getInfo for its view, that setInfo replaces it and that setInfo with null clears it. It should also check that a foreign tag, an untagged view and a null view each give null, and that constructing with a null view still throws. The last of these is the most valuable, since it guards against someone later merging the constructor with setInfo. These tests need a real or simulated View, so they probably belong with whatever Android test setup the project uses.

@@ -1,8 +1,8 @@
 /*
  * Carries what a shared-element transition needs about one view: typed content, extra bundles and
  * an optional ViewStateSaver. The constructor tags the view with this object so Companion.getInfo
- * can find it. Parcelling covers everything except the view, which is transient and null after
- * unparcelling.
+ * can find it; writeTag and readTag are the only code here that touches that tag. Parcelling covers
+ * everything except the view, which is transient and null after unparcelling.
  */
 package com.torritor.wx.main.shareelement.transition;
 
@@ -51,7 +51,7 @@
   public ShareElementInfo(View view, T content, ViewStateSaver saver) {
     this.view = view;
     this.content = content;
-    view.setTag(R.id.share_element_info, this);
+    writeTag(view, this);
     this.saver = saver;
   }
 
@@ -65,6 +65,22 @@
     }
   }
 
+
+  /**
+   * Stores info as the tag of view. A null view fails here; callers that accept one check first.
+   */
+  private static void writeTag(View view, ShareElementInfo<?> info) {
+    view.setTag(R.id.share_element_info, info);
+  }
+
+  /**
+   * Returns the info stored by writeTag, or null when view is untagged or holds a tag of another
+   * type under the same id. Like writeTag, it needs a non-null view.
+   */
+  private static ShareElementInfo<?> readTag(View view) {
+    Object tag = view.getTag(R.id.share_element_info);
+    return tag instanceof ShareElementInfo ? (ShareElementInfo<?>) tag : null;
+  }
 
   public static final Creator<ShareElementInfo<?>> CREATOR = new Creator<ShareElementInfo<?>>() {
     @Override
@@ -109,22 +125,15 @@
 
   public static final class Companion {
     public final ShareElementInfo<?> getInfo(View view) {
-      if (view == null) {
-        return null;
-      }
-      Object tag = view.getTag(R.id.share_element_info);
       // Returns null for a null view, an untagged view or a tag of another type.
-      if (tag instanceof ShareElementInfo) {
-        return (ShareElementInfo<?>) tag;
-      }
-      return null;
+      return view == null ? null : readTag(view);
     }
 
     public final void setInfo(View view, ShareElementInfo<?> info) {
-      if (view == null) {
-        return;
+      // Unlike the constructor, a null view is ignored here.
+      if (view != null) {
+        writeTag(view, info);
       }
-      view.setTag(R.id.share_element_info, info);
     }
 
     public Companion() {
